Building a trail set from a series of graphs loses data and drifts in time. Agents absent from the first graph are ignored, and those in later graphs are found only if the graphs share node objects. Rounding, or many partners in one graph, also shifts an agent's later segments, so the same graph falls at different times for different agents.

Every agent in any graph should get a trail, matched by id. Each graph should cover the same period for all agents, even if the trail then outruns the estimate. Callers should be able to learn that period's length.

I start with who gets a trail in fromGraphs. The outer loop runs over the source nodeset of graphs[0] alone, and the comment above it says outright that agents appearing only in later graphs are ignored. For a series of graphs over time that is a real loss: anyone who joins after the first period vanishes from the result, and nothing tells the caller.

The second weakness sits in the lookup. The node taken from the first graph is handed to getOutgoingNeighbors on every graph, so each graph has to share node identity with graphs[0]. Graphs that come from separate metamatrices probably hold their own node objects, and then an agent that exists in every period may look partnerless in all but the first.

The third is timing. timeLong starts at the start date and is carried forward through the graphs. A graph without partners advances it by the whole estimatedTimestep, but a graph with partners advances it by the slice once per partner. Integer division makes those two amounts differ, so an agent's position in time depends on how many partners it had earlier.

A small example shows it. Take a start of 0, an estimated length of 1000 and three graphs, which gives a timestep of 333. An agent with two partners in every graph gets a slice of 166, so its graphs begin at 0, 332 and 664. An agent with no partners in the first two graphs reaches the third at 666. The third graph is one period, yet the two agents enter it two milliseconds apart.

The floor of 1 on the slice makes it worse in crowded graphs. With an estimated length of 10 and two graphs the timestep is 5. An agent with eight partners in the first graph gets slices of 1, uses up 8, and starts the second graph at 8, while an agent with no partners in the first graph starts the second at 5. Cutting the result into periods cannot then separate the graphs cleanly.

The cure for timing is to derive each slot from the graph's number: start plus graphNum times estimatedTimestep, computed afresh for each graph. In the first example every agent then enters the graphs at 0, 333 and 666, whatever its partner counts. The leftover millisecond of a slot with two partners simply stays unused at the end of that slot.

Fixed slots alone would bring in a new fault, though. In the crowded example the eight segments would run from 0 to 7 while the second graph began at 5, so segments of two graphs would overlap. Trails probably key their segments by start time, in which case some would even replace others. So the slot has to be at least as long as the largest partner count of any agent in any graph. I take the larger of that count and the present timestep, which gives 8 here, and the second graph starts at 8 for everyone.

That choice means the trail can outrun the estimated length: two slots of 8 make 16 against an estimate of 10. The parameter is an estimate, and the present floor of 1 already lets a busy agent run past its share. The alternative, dropping partners to fit the slot, would throw away links, which is worse than a longer trail. It also makes the floor on the slice pointless, because the timestep divided by the partner count can no longer fall below 1.

For the agents I considered turning the loops inside out, going graph by graph and looking up the trail for each agent. That would also change the order in which locations are created in s2, for no gain. Instead I gather the agents first and keep the outer loop per agent and the inner loop per graph. Agents of the first graph come first in the order they have now, and newcomers follow in the order they are first met.

The gathering step goes through every graph's source nodeset and asks s1 for the node with the same id. That node becomes the key, and the value is an array holding the agent's own node in each graph, or null where the graph does not have it. The lookup can then use each graph's own node, so shared identity stops mattering. Using the s1 node as the key leans on getOrCreateNode to treat equal ids as one agent, which is what its name promises and what the present code already depends on for locations.

Properties need a rule, since one agent can now be met several times. I copy them at the first meeting only. For agents of the first graph that is the same source as today, and for a newcomer it is the earliest graph that knows it. Letting later graphs overwrite would change the properties of agents that already work, and nothing here calls for that.

An agent missing from a graph leaves that slot empty, as does an agent that is present without partners. Neither needs to advance a clock any more, so the else branch has no job left. The check on partners.size() stays, because it also keeps the slice division away from zero. An agent without partners in any graph still gets an empty trail, which is how the first graph's agents are treated now.

The period length is now decided partly by the data, so a caller can no longer work it out from the estimate and the number of graphs. I make that calculation a public method taking the same array and estimate, and fromGraphs uses it itself, so the two cannot disagree. It does not depend on the array's order, so it can be called before or after fromGraphs, which sorts the caller's array in place. That sorting, the naming of the two nodesets and the failure on an empty array all stay; the new method fails on an empty array as well, at the division.

Tests should pin down four things. An agent present only in the second graph gets a trail whose first segment starts at start plus one period. Two graphs with separate node objects but equal ids give one agent with segments from both. With length 1000 and three graphs, agents with zero, one and two partners in the first graph all begin the second at 333. And with length 10, two graphs and eight partners in the first, the period is 8, no segment is lost, and the second graph begins at 8 for every agent.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -97,6 +99,18 @@
 
     public enum SpannerHandling {DELETE, DUPLICATE}
 
+    /**
+     * Builds a trail set from graphs that stand for successive periods of time.
+     *
+     * Every agent found in the source nodeset of any graph gets a trail. Agents are matched
+     * between graphs by id. All periods have the same length, see graphTimestep, and a graph
+     * covers the same period for every agent, whether or not the agent has partners in it.
+     *
+     * @param graphs the graphs, which are put in TimeOrder
+     * @param start the time at which the first graph's period begins
+     * @param estimatedTrailLength the wanted length of the whole trail set. The trails can run
+     * longer if an agent has more partners in one graph than would fit into a period.
+     */
     public static TrailSet fromGraphs(Graph[] graphs, Date start, long estimatedTrailLength) {
         // This sorts the caller's array in place. An empty array fails at graphs[0].
         Arrays.sort(graphs, new TimeOrder());
@@ -113,25 +127,33 @@
         Nodeset s1 = new Nodeset(s1Name, NodesetType.parse(s1Name));
         Nodeset s2 = new Nodeset(s2Name, NodesetType.parse(s2Name));
         TrailSet trailSet = new TrailSet(name,s1,s2);
-        // The time budget for each graph is the estimated trail length divided by the number of
-        // graphs, with a floor of 1. For example, 1000 over 3 graphs gives 333.
-        long estimatedTimestep =  Math.max(1, estimatedTrailLength/graphs.length);
-
-        // Only agents in the first graph's source nodeset get trails. Agents that appear only in
-        // later graphs are ignored.
-        for (OrgNode agent: graphs[0].getSourceNodeset().getNodes() ) {
-            OrgNode newAgent = s1.getOrCreateNode(agent.getId());
-            newAgent.copyProperties(agent);
+        // Every graph has a slot of this length, the same one for all agents.
+        long estimatedTimestep = graphTimestep(graphs, estimatedTrailLength);
+
+        // Agents of the first graph come first, followed by those that only appear later.
+        Map<OrgNode, OrgNode[]> agents = collectAgents(graphs, s1);
+        for (Map.Entry<OrgNode, OrgNode[]> entry: agents.entrySet()) {
+            OrgNode newAgent = entry.getKey();
+            OrgNode[] graphNodes = entry.getValue();
             Trail trail = new Trail(newAgent,s2);
-            long timeLong = start.getTime();
-            for (Graph graph: graphs) {
-                // The original agent node, not the copy, is used for the lookup, so each graph
-                // must share node identity with graphs[0].
-                Set<OrgNode> partners = graph.getOutgoingNeighbors(agent);
+            for (int graphNum = 0; graphNum < graphs.length; graphNum++) {
+                // The graph's own node, not the copy, is used for the lookup, so the graphs need
+                // not share node identity.
+                OrgNode agent = graphNodes[graphNum];
+                if (agent == null) {
+                    // The agent is not in this graph, so its slot stays empty.
+                    continue;
+                }
+                // The slot start depends only on the graph number. Rounding in one slot is never
+                // carried over into the next.
+                long timeLong = start.getTime() + graphNum*estimatedTimestep;
+                Set<OrgNode> partners = graphs[graphNum].getOutgoingNeighbors(agent);
                 if (partners.size() > 0) {
                     // The graph's timestep is split evenly among the partners. For example, with a
                     // timestep of 333 and 2 partners, each segment starts 166 apart and lasts 83.
-                    long estimatedTimeSlice = Math.max(1,estimatedTimestep/partners.size());
+                    // The timestep is never smaller than the number of partners, so the slice is
+                    // at least 1 and the segments stay inside the slot.
+                    long estimatedTimeSlice = estimatedTimestep/partners.size();
                     for (OrgNode partner : partners) {
                         OrgNode newLocation = s2.getOrCreateNode(partner.getId());
                         newLocation.copyProperties(partner);
@@ -142,15 +164,54 @@
                         );
                         timeLong += estimatedTimeSlice; // add partner time to timestep
                     }
-                } else {
-                    // A graph with no partners for this agent still takes up its timestep, so
-                    // later graphs keep their own slots.
-                    timeLong += estimatedTimestep;
                 }
             }
             trailSet.addTrail(trail);
         }
         return trailSet;
+    }
+
+    /**
+     * The length of the period that fromGraphs gives to each graph. Once the graphs are in
+     * TimeOrder, graph number n covers the period that begins at start + n * timestep.
+     *
+     * This is the estimated trail length divided by the number of graphs, for example 333 for
+     * 1000 over 3 graphs. It is raised to the largest number of partners that any agent has in
+     * one graph, so that each partner gets a start time of its own within the period. It is
+     * never less than 1. An empty array fails with an ArithmeticException.
+     */
+    public static long graphTimestep(Graph[] graphs, long estimatedTrailLength) {
+        long timestep = Math.max(1, estimatedTrailLength/graphs.length);
+        for (Graph graph: graphs) {
+            for (OrgNode agent: graph.getSourceNodeset().getNodes() ) {
+                timestep = Math.max(timestep, graph.getOutgoingNeighbors(agent).size());
+            }
+        }
+        return timestep;
+    }
+
+    /**
+     * Copies the agents of all graphs into the given nodeset.
+     *
+     * @return the copied agents in the order in which they are first met. Each is mapped to its
+     * own node in every graph, by graph number, with null where a graph lacks the agent.
+     */
+    private static Map<OrgNode, OrgNode[]> collectAgents(Graph[] graphs, Nodeset agentNodeset) {
+        Map<OrgNode, OrgNode[]> agents = new LinkedHashMap<>();
+        for (int graphNum = 0; graphNum < graphs.length; graphNum++) {
+            for (OrgNode agent: graphs[graphNum].getSourceNodeset().getNodes() ) {
+                OrgNode newAgent = agentNodeset.getOrCreateNode(agent.getId());
+                OrgNode[] graphNodes = agents.get(newAgent);
+                if (graphNodes == null) {
+                    // The properties come from the first graph that has the agent.
+                    newAgent.copyProperties(agent);
+                    graphNodes = new OrgNode[graphs.length];
+                    agents.put(newAgent, graphNodes);
+                }
+                graphNodes[graphNum] = agent;
+            }
+        }
+        return agents;
     }
 
     /**
